The congratulation content screen ignores the icon, button, title and body resources handed to its binding: the values are stored, but the views keep whatever the layout gave them. A value that is set should appear in its view on the next binding pass, including when it is set again later. Setting null or 0 should empty that view instead of failing, and a value nobody has set should leave the layout's own content alone. Invalidating the binding should apply the stored values again. Code that fills these views by hand can now be overwritten by a pending value.

The binding accepts four resource ids and does nothing visible with them. Each setter is a single assignment, for example this.titleRes = titleRes, and its comment says outright that views are not updated. executeBindings is the place where a binding is meant to push state into views, yet it only sets mDirtyFlags to 0. Nothing in these two places connects a stored id to a widget, so a caller who sets a title gets a silent no-op on screen.

There are two halves to the gap. executeBindings has no code that writes, and the setters never say that anything has changed. Fixing only the first would work for values set before the initial pass, because invalidateAll leaves the flags at 16 and requests a rebind. A value set after that pass would still be lost, since the flags are 0 and no new pass is requested. So the setters have to mark their variable and call requestRebind as well.

To write to the views I need references to them. The constructor passes the button, icon, close image, title and body to the base constructor, and the base class probably keeps them in fields. I would have to check the names of those fields before relying on them, whereas the slots are right there: 5 is the Button, 3 the AppCompatImageView, 4 and 2 the title and body TextViews. Keeping four private final references taken from the same slots is self-contained, and the bound prefix makes a clash with inherited names unlikely.

The alternative is to call setText or setImageResource straight from the setters. I decide against it. The class already has a deferred cycle with dirty flags, requestRebind and executeBindings, and a direct write would bypass it. It would also touch views on whatever thread the setter happens to run on. Going through the cycle means several setters called in a row normally end up in one pass, and a caller who needs the result at once can use executePendingBindings from the data binding library.

The value 16 in invalidateAll suggests the flag layout: four low bits, 1, 2, 4 and 8, for the single variables, and 16 for a general invalidation. I keep that number and give each bit a name. The distinction matters because the two kinds of flag should treat null differently. A variable's own bit means that somebody called the setter, so null is a deliberate value. The general bit only means that everything should be applied again, and a null there usually means that nobody has supplied anything.

That rule protects the layout. A freshly built binding has the general bit set and, presumably, four null fields. If the first pass wrote null everywhere, any text or image the layout declares would vanish even for callers who never set a variable. With the rule, a general invalidation writes only non-null values, while a variable's own bit writes whatever is stored. The mapper creates this binding from a component and a view, and that construction path keeps working and leaves the views as inflated.

The initial value of mDirtyFlags has to change with this. Today it is -1, which has every bit set, and it does not matter because invalidateAll assigns 16 over it at the end of the constructor. I want invalidateAll to add its bit instead of assigning, because an assignment would discard a pending null: the setter marks the title, an invalidation follows, and the request to empty the title is forgotten. Once invalidateAll only adds, starting from -1 would make every variable look explicitly set, so the field starts at 0.

Take a title of 0x7f110020 set just after construction. Under the present lines the id lands in titleRes, the flags stay at 16, the next pass sets them to 0, and the TextView shows its layout text. Under the new lines the flags become 16 plus 4, so 20. The pass takes that value, resets the field to 0, and calls setText with 0x7f110020 on the title view. The other three variables are null and lack their own bit, so their views are left alone.

Now let the same caller set the title to null after that pass. At present the field becomes null, the flags stay 0, and nothing else happens. With the change the flags become 4, a rebind is requested, and the pass clears the title text. The icon, button and body carry neither their own bit nor the general one, so they are not rewritten even if they hold values. That also spares anything a caller has put into those views by hand since the last pass.

Zero needs care. A TextView given 0 as a string resource throws a not-found exception, and a caller who passes 0 to mean nothing gets away with it today because the value is never used. I treat 0 like null for text and set the text to null. For the image, setImageResource with 0 already clears the drawable, so null can simply map to 0. A nonzero id that matches no resource will now fail during the pass, which I think is right, since it is a real mistake that is currently hidden.

For concurrency, the flag updates already happen under the lock on this, so the setters store the value and mark the bit inside that same lock. executeBindings copies the flags and all four values under it, then writes to the views after releasing it. Clearing the flags before the writes means that a setter called while the views are being written leaves its bit for the next pass. The rebind request stays outside the lock, as invalidateAll does it now.

A test should pin down the cases that differ. After construction and one pass, the layout's texts are intact. After setting each of the four values and executing pending bindings, the matching view shows it. Null and 0 each empty the view, and a null followed by invalidateAll before the pass still does. A stored title comes back after the text is changed by hand and the binding is invalidated. The one visible risk is code that fills these views itself while a value is pending, and other users of the binding still have to be checked for that.

@@ -2,7 +2,8 @@
  * Concrete binding for the congratulation content layout. The id table tells mapBindings which
  * view goes into which of six slots, and the long constructor casts those slots into the base
  * class fields. setVariable routes four variable ids to setters that store icon, button, title and
- * body resource ids. executeBindings clears the dirty flags and writes nothing to the views.
+ * body resource ids. executeBindings writes the values marked as dirty into the views and clears
+ * the dirty flags.
  */
 package app.databinding;
 
@@ -23,7 +24,16 @@
 public class CongratulationContentBinding extends CongratulationBaseBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    public long mDirtyFlags = -1;
+    private static final long ICON_FLAG = 1;
+    private static final long BUTTON_FLAG = 2;
+    private static final long TITLE_FLAG = 4;
+    private static final long BODY_FLAG = 8;
+    private static final long ALL_FLAG = 16;
+    public long mDirtyFlags = 0;
+    private final AppCompatImageView boundIcon;
+    private final Button boundButton;
+    private final TextView boundTitle;
+    private final TextView boundBody;
     public final ConstraintLayout rootLayout;
 
     static {
@@ -47,6 +57,10 @@
         super(bindingComponent, root, 0, (Button) objects[5]
                 , (AppCompatImageView) objects[3], (ImageView) objects[1], (TextView) objects[4], (TextView) objects[2]
         );
+        this.boundIcon = (AppCompatImageView) objects[3];
+        this.boundButton = (Button) objects[5];
+        this.boundTitle = (TextView) objects[4];
+        this.boundBody = (TextView) objects[2];
         this.rootLayout = (ConstraintLayout) objects[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -55,8 +69,45 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Integer iconRes;
+        Integer buttonRes;
+        Integer titleRes;
+        Integer bodyRes;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            iconRes = this.iconRes;
+            buttonRes = this.buttonRes;
+            titleRes = this.titleRes;
+            bodyRes = this.bodyRes;
+        }
+        if (needsWrite(dirtyFlags, ICON_FLAG, iconRes)) {
+            this.boundIcon.setImageResource(iconRes == null ? 0 : iconRes);
+        }
+        if (needsWrite(dirtyFlags, BUTTON_FLAG, buttonRes)) {
+            writeText(this.boundButton, buttonRes);
+        }
+        if (needsWrite(dirtyFlags, TITLE_FLAG, titleRes)) {
+            writeText(this.boundTitle, titleRes);
+        }
+        if (needsWrite(dirtyFlags, BODY_FLAG, bodyRes)) {
+            writeText(this.boundBody, bodyRes);
+        }
+    }
+
+    // A variable that was set is written even when it is null. A general invalidation skips null,
+    // so that the content from the layout survives until a value is supplied.
+    private static boolean needsWrite(long dirtyFlags, long variableFlag, Integer res) {
+        return (dirtyFlags & variableFlag) != 0 || ((dirtyFlags & ALL_FLAG) != 0 && res != null);
+    }
+
+    private static void writeText(TextView view, Integer textRes) {
+        // 0 is no valid string resource and would make setText throw.
+        if (textRes == null || textRes == 0) {
+            view.setText(null);
+        } else {
+            view.setText(textRes);
         }
     }
 
@@ -65,7 +116,8 @@
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings true until executeBindings resets it to
             // zero.
-            this.mDirtyFlags = 16;
+            // Flags of single variables stay set, so a pending null still empties its view.
+            this.mDirtyFlags |= ALL_FLAG;
         }
         requestRebind();
     }
@@ -100,21 +152,38 @@
     }
 
     /**
-     * This and the three setters below only store the value; views are not updated by these calls.
+     * This and the three setters below store the value and request a rebind, which writes it to its
+     * view. Null and 0 empty the view.
      */
     public void setTitleRes(@androidx.annotation.Nullable Integer titleRes) {
-        this.titleRes = titleRes;
+        synchronized (this) {
+            this.titleRes = titleRes;
+            this.mDirtyFlags |= TITLE_FLAG;
+        }
+        requestRebind();
     }
 
     public void setBodyRes(@androidx.annotation.Nullable Integer bodyRes) {
-        this.bodyRes = bodyRes;
+        synchronized (this) {
+            this.bodyRes = bodyRes;
+            this.mDirtyFlags |= BODY_FLAG;
+        }
+        requestRebind();
     }
 
     public void setButtonRes(@androidx.annotation.Nullable Integer buttonRes) {
-        this.buttonRes = buttonRes;
+        synchronized (this) {
+            this.buttonRes = buttonRes;
+            this.mDirtyFlags |= BUTTON_FLAG;
+        }
+        requestRebind();
     }
 
     public void setIconRes(@androidx.annotation.Nullable Integer iconRes) {
-        this.iconRes = iconRes;
+        synchronized (this) {
+            this.iconRes = iconRes;
+            this.mDirtyFlags |= ICON_FLAG;
+        }
+        requestRebind();
     }
 }
